The download directory screen offers and saves places where downloads cannot actually be written. The temp directory and external storage are listed without any check that they are writable directories. Only the /mnt children get that check. When a choice is picked it is saved as it is: nobody makes sure it exists, and the "/video/" choices usually do not. A full or unwritable choice is accepted too. Only usable roots should be offered. A picked directory should be created if it is missing. A choice that still cannot be used should be refused with a message, and the previous setting kept.

Today the download directory list is built in three places in onCreate: the mounted external storage directory, the java.io.tmpdir directory and each child of /mnt. Each place has its own copy of the same dozen lines. Each creates one StorageInfo for the root and one for the root plus "/video/", with a label of the form "path (可用…/总…)". The copies do not apply the same rules. The /mnt children must report blocks, be writable and be directories. The temp directory only needs a block count above zero and must not be a suffix of the external path. External storage is accepted as soon as its state is MEDIA_MOUNTED.

The selection side has no checks at all. In onPreferenceChange, the download-dir branch sets the summary and the value and calls PreferenceSetting.setMediaFileDir with whatever string arrived. Nothing makes sure the directory exists, so every "/video/" entry names a directory that probably is not there the first time it is picked. Whatever later writes downloads into it is left to discover that. Probably nothing in this path creates it, but that still has to be checked in PreferenceSetting. I do not want to depend on it either way.

Here is one example. Suppose java.io.tmpdir names a directory on a file system with blocks, but the app may not write there. The present lines offer both "that path" and "that path/video/". The user can pick either, and the setting is saved. Under the new rules that root fails the writable check, so neither entry appears.

A second example. External storage is mounted at "/mnt/sdcard", and the user picks "/mnt/sdcard/video/", which does not exist yet. Today it is saved as is. With the change, the directory is created with mkdirs, found to be a writable directory with free blocks, and then saved exactly as before. If mkdirs fails, for instance because the card has just been pulled, a Toast says so. onPreferenceChange returns false, so ListPreference does not persist the new value, and the summary and the stored directory keep the old choice.

I gather the listing into one private helper that takes the list and a root. It checks that the root is a directory the app can write to and that StatFs reports blocks. Only then does it build both entries and add them. It returns whether it added anything. All three sources go through it, so the rules cannot drift apart again. This is why I fold the three copies into one, rather than bolting a canWrite call onto the temp and external branches and leaving the duplication. The helper builds the size text once and reuses it for both labels, which gives the same label as before. It also adds both entries together, so an exception from MemoryStatus partway through can no longer leave a root without its "/video/" sibling. It catches exceptions itself, logs and skips. I keep the log of the block count that the /mnt loop had, inside the helper.

The dedup map keeps its meaning. External storage is still put into tmpDirMap whenever it is mounted, even if the helper refused it. That way the /mnt scan cannot offer "/mnt/sdcard" separately when it is the same place. The temp directory goes into the map only when it was really listed, as it does now. The /mnt children are checked against the map before the helper is called, and still are not added to it. The try/catch around the temp directory stays. Reading the property can give null, and then endsWith throws instead of the StatFs constructor, with the same result: the temp directory is skipped. The try inside the /mnt loop also stays, although the helper no longer lets exceptions out.

For the selection I add a second helper. It takes the chosen path and returns null when the path can be used, or else a message to show. It creates a missing directory with mkdirs. Then it requires isDirectory and canWrite. Then it asks StatFs for available blocks, and refuses when there are none. That is a different test from the listing, which asks for total blocks, because a full card is still a real storage root worth showing, but it is not somewhere a download can go right now. The messages are in Chinese, like the labels already built in this screen.

I considered doing the validation in the listing alone, by creating the "/video/" directories while building the list. That would create directories just because somebody opened the settings screen, which is a side effect nobody asked for. Creating the directory when it is picked is the right moment. I also considered only showing a warning and saving anyway. But then a broken path is saved, which is exactly what is wrong today, so the change is refused instead.

Returning false from onPreferenceChange is the standard way to veto a ListPreference change: the dialog closes, and the old value and summary stay. The branch returns before its existing lines, so for an accepted choice the summary, setValue, setMediaFileDir and log happen exactly as they do now.

On edge cases: a path that already exists as a plain file fails isDirectory after the exists check, so it gets the "not writable" message and is not touched. A null or blank value, which ListPreference should never send, gets its own message instead of a NullPointerException from new File. StatFs can throw for odd mounts, so that is caught and reported as unreadable storage. If every root fails its checks, the arrays are empty, just as when nothing was found before.

Caller-visible differences are limited to the listing and to refusals. The temp directory and the external directory disappear from the list when the app cannot write them. A refused choice is not saved and a Toast appears. The order of entries and the label text stay the same. The activity is opened in the tests through Robolectric with setup(), and the download task tests reach it through the settings test. They still get an activity. But which entries are present in the list may now depend on whether the shadow file system reports the external and temp directories as writable, so any test that counts the entries probably needs a look.

Comments have to follow the new behaviour. The class header says every root is offered and a choice is simply written back. The comment over the external storage branch says only mounted storage is listed. The comment over the temp directory talks about StatFs failures and blocks. All three are reworded to describe the writable check and the check at selection. The /mnt comment stays true as it is.

A test should pin down several things. A non-writable temp directory produces no entries. A mounted external directory that cannot be written still keeps its /mnt twin out of the list. Picking a missing "/video/" path under a writable root creates the directory and stores the value. Picking a path whose parent cannot be written returns false and leaves PreferenceSetting.getMediaFileDir and the summary unchanged. Toast is the only new import, and it comes from the Android platform that the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen from an XML preference resource and fills two list preferences at run
  * time. The download directory list comes from storage roots found on the device: external storage
- * first, then java.io.tmpdir, then writable directories under /mnt. Each root is offered both as
- * itself and with "/video/" appended, and a choice is written back through PreferenceSetting. The
+ * first, then java.io.tmpdir, then directories under /mnt. A root is offered only when it is a
+ * writable directory whose file system reports blocks, and then both as itself and with "/video/"
+ * appended. A choice is created if missing and must be writable with free space; only then is it
+ * written back through PreferenceSetting, otherwise it is refused with a message. The
  * service entrance list comes from ServiceConfig. The activity is its own listener:
  * onPreferenceChange handles the download directory list, and onSharedPreferenceChanged keeps the
  * service entrance summary matched to the stored value.
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.common.Log;
@@ -70,45 +73,29 @@
         //用来临时存放Map对象  方便查询
         Map<String, String> tmpDirMap = new HashMap<String, String>();
         String extStorageDir;
-        // Only mounted external storage is listed. Its path goes into tmpDirMap so the /mnt scan
+        // Only mounted external storage is considered, and it is listed only when it passes the
+        // checks of addStorageRoot. Its path goes into tmpDirMap either way so the /mnt scan
         // skips it; for example, an external dir of "/mnt/sdcard" keeps that /mnt child from
         // appearing twice.
         if ( android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) ) {
         	extStorageDir = Environment.getExternalStorageDirectory().toString();
-        	StorageInfo storageInfo = new StorageInfo();
-        	storageInfo.setEntry(extStorageDir + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-		 	storageInfo.setEntryValue(extStorageDir);
-		 	storageInfos.add(storageInfo);
-		 	StorageInfo storageInfo1 = new StorageInfo();
-		 	storageInfo1.setEntry(extStorageDir + "/video/" + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-		 	storageInfo1.setEntryValue(extStorageDir + "/video/");
-		 	storageInfos.add(storageInfo1);
+        	addStorageRoot(storageInfos, extStorageDir);
 		 	//保存到Map中方便后续排重比较
 		 	tmpDirMap.put(extStorageDir, extStorageDir);
          } 
         
-        // Any exception from StatFs or the size lookups skips the temp directory without touching
+        // Any exception while reading the temp path skips the temp directory without touching
         // other entries. The temp directory is checked even when external storage is not mounted.
         try {
-        	StatFs sf = new StatFs(System.getProperty("java.io.tmpdir"));
-        	long blockCount = sf.getBlockCount();
+        	String tmpDir = System.getProperty("java.io.tmpdir");
         	
-        	// Skipped when the external storage path ends with the temp path, or when its file
-        	// system reports no blocks.
-        	if (	!Environment.getExternalStorageDirectory().toString().endsWith(System.getProperty("java.io.tmpdir")) 
-        			&& blockCount>0
+        	// Skipped when the external storage path ends with the temp path, or when the temp
+        	// directory fails the checks every listed root must pass.
+        	if (	!Environment.getExternalStorageDirectory().toString().endsWith(tmpDir) 
+        			&& addStorageRoot(storageInfos, tmpDir)
         			) {
-        		extStorageDir = System.getProperty("java.io.tmpdir");
-        		StorageInfo storageInfo2 = new StorageInfo();
-        		storageInfo2.setEntry(extStorageDir + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-        		storageInfo2.setEntryValue(extStorageDir);
-    		 	storageInfos.add(storageInfo2);
-    		 	StorageInfo storageInfo3 = new StorageInfo();
-    		 	storageInfo3.setEntry(extStorageDir + "/video/" + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-    		 	storageInfo3.setEntryValue(extStorageDir + "/video/");
-    		 	storageInfos.add(storageInfo3);
     		 	//保存到Map中方便后续排重比较
-    		 	tmpDirMap.put(extStorageDir, extStorageDir);
+    		 	tmpDirMap.put(tmpDir, tmpDir);
         	}
         }catch (Exception e) {
 
@@ -131,23 +118,8 @@
 	          Log.v(TAG, "f.getAbsolutePath() = " + f.getAbsolutePath());
 	          Log.v(TAG, "f.canWrite() = " + f.canWrite());
 	          try {
-		          StatFs sf = new StatFs(f.getAbsolutePath());
-		          Log.v(TAG, " sf.getBlockCount() = " + sf.getBlockCount());
-		          
-		          if (sf.getBlockCount()>0 &&
-		        		  f.canWrite() &&
-		        		  f.isDirectory() && 
-		        		  !tmpDirMap.containsKey(f.getAbsolutePath())
-		        		  ) {
-		        	  extStorageDir = f.getAbsolutePath();
-		          		StorageInfo storageInfo = new StorageInfo();
-			          	storageInfo.setEntry(extStorageDir + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-				 	 	storageInfo.setEntryValue(extStorageDir);
-				 	 	storageInfos.add(storageInfo);
-				 	 	StorageInfo storageInfo1 = new StorageInfo();
-				 	 	storageInfo1.setEntry(extStorageDir + "/video/" + " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(extStorageDir)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(extStorageDir) +")");
-				 	 	storageInfo1.setEntryValue(extStorageDir + "/video/");
-				 	 	storageInfos.add(storageInfo1);
+		          if (!tmpDirMap.containsKey(f.getAbsolutePath())) {
+		        	  addStorageRoot(storageInfos, f.getAbsolutePath());
 		          }
 	          }catch (Exception e) {
 			}
@@ -214,6 +186,14 @@
 		} else if (preference.getKey().equals(getString(R.string.setting_download_wifi_key))) {
 			Log.v(TAG, "setting_download_wifi_key preference is changed");
 		} else if (preference.getKey().equals(getString(R.string.setting_download_dir_key))) {
+			String chosenDir = (String) newValue;
+			String problem = checkDownloadDir(chosenDir);
+			if (problem != null) {
+				// Returning false keeps the previous value and summary.
+				Log.v(TAG, "setting_download_dir_key rejected " + chosenDir + ": " + problem);
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				return false;
+			}
 			final ListPreference downloadDir_LP = (ListPreference) findPreference(getString(R.string.setting_download_dir_key));
 			downloadDir_LP.setSummary((String) newValue);
 			downloadDir_LP.setValue((String) newValue);
@@ -236,6 +216,66 @@
 			serviceEntrance_LP.setSummary(serviceEntrance_LP.getEntry());
 		}
 	}
+	/**
+	 * Offers root and root + "/video/" in the download directory list, but only when root is a
+	 * writable directory whose file system reports blocks. Both entries are added together or not
+	 * at all. Returns whether they were added.
+	 */
+	private boolean addStorageRoot(List<StorageInfo> storageInfos, String root) {
+		try {
+			File dir = new File(root);
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				Log.v(TAG, root + " is not a writable directory");
+				return false;
+			}
+			StatFs sf = new StatFs(root);
+			Log.v(TAG, " sf.getBlockCount() = " + sf.getBlockCount());
+			if (sf.getBlockCount() <= 0) {
+				return false;
+			}
+			String sizeText = " (可用"+MemoryStatus.getAvailableExternalMemorySizeText(root)+"/总" + MemoryStatus.getTotalExternalMemorySizeText(root) +")";
+			StorageInfo rootInfo = new StorageInfo();
+			rootInfo.setEntry(root + sizeText);
+			rootInfo.setEntryValue(root);
+			StorageInfo videoInfo = new StorageInfo();
+			videoInfo.setEntry(root + "/video/" + sizeText);
+			videoInfo.setEntryValue(root + "/video/");
+			storageInfos.add(rootInfo);
+			storageInfos.add(videoInfo);
+			return true;
+		} catch (Exception e) {
+			Log.v(TAG, "skip storage root " + root + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure a chosen download directory can be used: it is created if missing (as the
+	 * "/video/" choices usually are), must be a writable directory, and its file system must
+	 * report free blocks. Returns null when it can be used, otherwise the message to show.
+	 */
+	private String checkDownloadDir(String path) {
+		if (path == null || "".equals(path.trim())) {
+			return "下载目录无效";
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "无法创建下载目录: " + path;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return "下载目录不可写: " + path;
+		}
+		try {
+			StatFs sf = new StatFs(dir.getAbsolutePath());
+			if (sf.getAvailableBlocks() <= 0) {
+				return "存储空间已满: " + path;
+			}
+		} catch (Exception e) {
+			return "无法读取存储信息: " + path;
+		}
+		return null;
+	}
+
 	/**
 	 * One choice in the download directory list: entry is the label shown to the user, and
 	 * entryValue is the path that is saved.
